In the module's two view model bindings, every dependency appears twice: once as a local value resolved from the container, and again as a positional constructor argument. The locals do nothing else, so a reader has to match two lists by eye to see which type goes into which constructor position, and adding or dropping a dependency means changing both. Please simplify the bindings so that each dependency is stated once, with its type still visible. What gets resolved, the order of resolution and the view models produced must not change.

Both providers follow the same shape. The lambda resolves each dependency with `instance<T>()` into a local `val`, and then passes those locals to the view model's constructor in the same order. `TorraNixListViewModel` takes four dependencies this way and `SelectLocationTagOnMapViewModel` takes nine. No local is used for anything except that single constructor argument, so thirteen declarations exist only to be repeated a few lines further down.

The repetition costs more than lines. The arguments are positional, so the thing a maintainer has to check is which type goes into which position. At present that takes two steps: read the name in the argument list, then go back to the declaration to find its type. With nine entries and names such as `createTag` and `updateTag` next to each other, that is tedious. It also means that a new constructor parameter needs a declaration and an argument, and the two lists can drift into different orders without anything looking wrong.

The simplest cure is to put each `instance<T>()` call directly in the argument list. Each position then shows the type it receives, and the locals are no longer needed. The names do carry a little information, but the type arguments say the same thing: `tagRepository` is a `LocationTagRepository`, and `delete` is a `DeleteLocationTag`. The only name that really differs from its type is `updateTag`, which holds an `UpsertLocationTag`, and there the type is the more precise description.

I could go further and write a bare `instance()`, letting the compiler infer the type from the constructor parameter. I prefer not to. The container is asked for the type given to `instance`, so if a constructor declares a supertype of what is requested today, inference would look up a different binding. I would have to check both constructors to rule that out. Keeping the explicit type arguments makes the lookups identical by construction, and it keeps the dependencies readable in the module. A constructor-reference helper from Kodein would probably raise the same question, and it would also depend on the library version in use. Named arguments would document the positions well, but they need the constructors' parameter names, which the present locals do not guarantee.

Resolution order deserves a check, because a missing binding is reported by the first `instance` call that fails. Kotlin evaluates arguments from left to right, and in both providers the declarations are already in the same order as the arguments. Take a container that has no `TripRepository` and no `PlaceSearch`. Today the second provider resolves `ResourcesProvider`, `ObserveMeasureUnits` and `LocationTagRepository`, then fails on `TripRepository` and never reaches `PlaceSearch`. With the calls inlined, the same three succeed and the same fourth one fails.

The first provider behaves the same way. If only `DeleteLocationTag` is unbound, the first three lookups succeed and the fourth throws, both before and after, and the body of the `TorraNixListViewModel` constructor does not run in either case. When everything is bound, the constructor receives the same four values in the same positions. The calls still sit inside the `bindProvider` lambda, so they still run on each request for a view model and not when the module is declared.

The comments need care. The one in the first provider about when `instance()` resolves stays true and useful, and so does the remark on positional order, but with a single list they belong together in one comment above the constructor call. In the second provider the comment speaks of nine resolved dependencies being passed, which should now say that they are resolved and passed in one place. Since every type is still named explicitly, the set of types the module refers to does not change. The application imports the module through `CaldaTixModule.getModule()`, and that call is unaffected because the module's name and its bindings stay as they are.

Compilation covers most of the risk, since an argument of the wrong type in any position is rejected unless the types happen to be compatible. A worthwhile test would import the module into a container with stub bindings for all the dependencies, request each view model twice and check that the two results are distinct instances. A second case could leave out `DeleteLocationTag` and check that requesting `TorraNixListViewModel` fails with Kodein's not-found error.

@@ -28,44 +28,29 @@
         init = {
             bindProvider {
                 // instance() resolves each dependency when the view model is constructed, so a
-                // missing binding shows up the first time the view model is requested.
-                val resourcesProvider = instance<ResourcesProvider>()
-                val tagRepository = instance<LocationTagRepository>()
-                val analyticsLogger = instance<AnalyticsLogger>()
-                val delete = instance<DeleteLocationTag>()
-
-                // The arguments are positional and must follow the constructor's parameter order.
+                // missing binding shows up the first time the view model is requested. The
+                // arguments are positional and must follow the constructor's parameter order.
                 TorraNixListViewModel(
-                    resourcesProvider,
-                    tagRepository,
-                    analyticsLogger,
-                    delete
+                    instance<ResourcesProvider>(),
+                    instance<LocationTagRepository>(),
+                    instance<AnalyticsLogger>(),
+                    instance<DeleteLocationTag>()
                 )
             }
 
             bindProvider {
-                val resourcesProvider = instance<ResourcesProvider>()
-                val measureUnits = instance<ObserveMeasureUnits>()
-                val tagRepository = instance<LocationTagRepository>()
-                val tripRepository = instance<TripRepository>()
-                val createTag = instance<CreateLocationTag>()
-                val updateTag = instance<UpsertLocationTag>()
-                val analyticsLogger = instance<AnalyticsLogger>()
-                val placeSearch = instance<PlaceSearch>()
-                val observeRecentUserLocations = instance<ObserveRecentUserLocations>()
-
-                // The nine resolved dependencies are passed positionally, in the constructor's
+                // The nine dependencies are resolved and passed positionally, in the constructor's
                 // parameter order.
                 SelectLocationTagOnMapViewModel(
-                    resourcesProvider,
-                    measureUnits,
-                    tagRepository,
-                    tripRepository,
-                    createTag,
-                    updateTag,
-                    analyticsLogger,
-                    placeSearch,
-                    observeRecentUserLocations
+                    instance<ResourcesProvider>(),
+                    instance<ObserveMeasureUnits>(),
+                    instance<LocationTagRepository>(),
+                    instance<TripRepository>(),
+                    instance<CreateLocationTag>(),
+                    instance<UpsertLocationTag>(),
+                    instance<AnalyticsLogger>(),
+                    instance<PlaceSearch>(),
+                    instance<ObserveRecentUserLocations>()
                 )
             }
         }
